Loading a drawing from text is all-or-nothing in the worst way. A malformed line, such as a point without a comma, a line with too few fields or an unknown mode, throws a low-level exception halfway through. By then the old drawing has already been thrown away and part of the new one is in place, sometimes with one more stroke than segments. A bad load should leave the document exactly as it was and report which line is wrong and why. Saving or scaling a document whose segment and stroke lists differ in length should also fail with a clear message, instead of failing deep inside or quietly dropping strokes.

Today `setData` begins by clearing `segments` and `strokes` and then parses line by line. Each line is split on semicolons, its stroke goes straight into `strokes`, and then its points are parsed into a new `PathSegments` that is appended to `segments`. Anything that goes wrong in that loop throws out of the method with both lists already changed. Several things can go wrong. A line with fewer than four fields gives an `ArrayIndexOutOfBoundsException` on `fields[3]`. A bad mode name makes `valueOf` throw. An unparsable colour or width throws `NumberFormatException`. A point token without a comma gives `indexOf` returning -1, so `substring(1, -1)` throws `StringIndexOutOfBoundsException`.

The ordering makes it worse. The stroke for a line is added before its points are parsed, so a bad point leaves `strokes` one longer than `segments`. That breaks the invariant stated at the top of the file. The caller gets a document that holds neither the old drawing nor the new one, with its two lists out of step.

Take the text "FLOODFILL;-16777216;5;M1,2 \n FLOODFILL;-16777216;5;L3 \n" (with no spaces around the newlines in reality). Today the first line parses fine and the second adds its stroke. The token "L3" then has no comma, so `substring(1, -1)` throws. The document is left with one segment and two strokes, and whatever it held before is gone. With the new lines the same text throws an `IllegalArgumentException` reading "Drawing line 2: bad point L3", and `segments` and `strokes` still hold exactly what they held before the call.

The fix for the state problem is to parse into two local lists and touch the document only once the whole text has gone through. I copy the results into the existing lists with `clear` and `addAll` rather than assigning new lists to the fields. The fields are public, and other code probably keeps references to `document.segments` or `document.strokes` (the canvas code reads them directly). Swapping the objects could leave such a holder looking at a stale list. Keeping the same list objects means every caller that succeeds today sees the same thing it sees now. Within the loop the segment and its stroke are appended together at the end of the line, so even the temporary lists never disagree in length.

For reporting, I turn every kind of malformed line into an `IllegalArgumentException` whose message carries a one-based line number and a short reason, with the original exception kept as the cause. Line numbers come from the index in `data.split("\n")`. That split keeps interior empty lines, so the number matches the line's position in the text even when blank lines are skipped. `NumberFormatException` and the exception from `valueOf` are already `IllegalArgumentException`s, so wrapping them narrows nothing for a caller that catches that type. The two index exceptions cannot be wrapped cleanly after the fact, so I prevent them up front. A line with fewer than four fields is rejected before `fields[3]` is read. A point whose comma sits before position 2 is rejected before `substring` runs. That covers a missing comma (-1), a comma right after the letter, and a comma as the first character. In the last case `substring(1, 0)` would throw.

I deliberately keep two lenient behaviours. More than four fields is still accepted, with the extras ignored as today. Any first letter other than 'M' still makes a line point, as the existing comment says. `serialize` never writes either of these. Still, tightening them would only risk rejecting saved pictures that load today, and the stored format must not shift under data already kept elsewhere. Empty input behaves as before: `"".split("\n")` yields one empty string, which is skipped, so both lists end up empty.

The other side of the invariant is `serialize` and `scaled`. Both loop over `segments` and call `strokes.get(i)`. If `strokes` is shorter they throw `IndexOutOfBoundsException` partway through. If it is longer they silently drop the extra strokes, and the text written out no longer describes what is in memory. A small private check at the start of both methods throws `IllegalStateException` naming both sizes. That is the natural exception for an object in a bad state, and it fails before any work is done. The comment in `serialize` that warned strokes needs at least as many entries becomes false once the check exists, so I replace it with one that points at the check. The header comment describing `setData` as clearing and rebuilding also needs rewording, to say it replaces the lists only on success and names the line on failure.

I considered validating lazily only in `serialize`, and leaving `scaled` alone because its callers pass freshly built documents. But a document that comes from a partial load under the old code, or from a canvas bug, is exactly the one that goes through `scaled` on its way to the canvas. Checking at both entry points is cheap and keeps one rule in one helper.

For documents that are already consistent, nothing changes. `serialize` produces identical text, `scaled` produces the same copy, and `setData` on valid text builds the same lists in the same order. The `num` formatting and the field layout are untouched, so text written before the change reads back the same way.

Tests should pin down several cases. A round trip of a normal document through `serialize` and `setData` must be unchanged. A document loaded with valid text and then given a bad second text must still hold the first drawing, with equal list sizes. Error messages should be checked for "Drawing line 2" on the example above, for a line with only three fields, for an unknown mode name, and for tokens "L3", "M,5" and ",5". An empty string should give empty lists. `serialize` and `scaled` should throw `IllegalStateException` when a stroke has been appended without a segment, and also the other way round.

@@ -1,7 +1,9 @@
 /*
  * Keeps a drawing as two parallel lists, segments and strokes, which must stay the same length,
  * and converts it to and from a line-based text form. serialize and setData are inverses: setData
- * clears both lists and rebuilds them from text made by serialize. scaled returns a resized copy
+ * replaces both lists with ones rebuilt from text made by serialize; on malformed text it throws
+ * IllegalArgumentException naming the line and leaves both lists as they were. serialize and
+ * scaled throw IllegalStateException if the lists differ in length. scaled returns a resized copy
  * and leaves this document untouched.
  */
 package com.garbevan.artduel;
@@ -19,9 +21,9 @@
     public List<PathStroke> strokes = new ArrayList<>();
 
     public String serialize() {
+        checkParallel();
         StringBuilder sb = new StringBuilder();
-        // Reads strokes.get(i) for every segment, so strokes needs at least as many entries as
-        // segments.
+        // The check above guarantees strokes.get(i) exists for every segment.
         for (int i = 0; i < segments.size(); i++) {
             PathStroke stroke = strokes.get(i);
             sb.append(stroke.getMode().name()).append(';').append(stroke.getColor()).append(';')
@@ -36,34 +38,59 @@
     }
 
     public void setData(String data) {
-        segments.clear();
-        strokes.clear();
-        for (String line : data.split("\n")) {
+        // Parse into fresh lists first so that a bad line leaves the document as it was.
+        List<PathSegments> newSegments = new ArrayList<>();
+        List<PathStroke> newStrokes = new ArrayList<>();
+        String[] lines = data.split("\n");
+        for (int n = 0; n < lines.length; n++) {
+            String line = lines[n];
             if (line.isEmpty())
                 continue;
             // Limit -1 keeps a trailing empty field, so a segment with no points still has
             // fields[3] and does not throw.
             String[] fields = line.split(";", -1);
+            if (fields.length < 4)
+                throw malformed(n, "expected 4 fields but found " + fields.length);
             // The colour is stored as the signed int, so black goes out and comes back as a
             // negative number.
-            strokes.add(new PathStroke(CanvasView.CanvasMode.valueOf(fields[0]), Integer.parseInt(fields[1]), Float.parseFloat(fields[2])));
+            PathStroke stroke;
+            try {
+                stroke = new PathStroke(CanvasView.CanvasMode.valueOf(fields[0]), Integer.parseInt(fields[1]), Float.parseFloat(fields[2]));
+            } catch (IllegalArgumentException e) {
+                throw malformed(n, "bad mode, colour or width", e);
+            }
             PathSegments segment = new PathSegments();
             for (String token : fields[3].split(" ")) {
                 if (token.isEmpty())
                     continue;
                 int comma = token.indexOf(',');
+                // The comma must follow the letter and at least one digit of x.
+                if (comma < 2)
+                    throw malformed(n, "bad point " + token);
                 // For token M12.5,30 the comma is at 5, giving x 12.5 and y 30. Any first letter
                 // other than M makes a line point.
-                float x = Float.parseFloat(token.substring(1, comma));
-                float y = Float.parseFloat(token.substring(comma + 1));
+                float x, y;
+                try {
+                    x = Float.parseFloat(token.substring(1, comma));
+                    y = Float.parseFloat(token.substring(comma + 1));
+                } catch (NumberFormatException e) {
+                    throw malformed(n, "bad point " + token, e);
+                }
                 segment.points.add(token.charAt(0) == 'M' ? new PathSegments.MovePoint(x, y) : new PathSegments.LinePoint(x, y));
             }
-            segments.add(segment);
+            newSegments.add(segment);
+            newStrokes.add(stroke);
         }
+        // Keep the same list objects, since other code may hold on to them.
+        segments.clear();
+        segments.addAll(newSegments);
+        strokes.clear();
+        strokes.addAll(newStrokes);
     }
 
     // A copy with the x of every point times sx, the y and the widths times sy
     DrawingDocument scaled(float sx, float sy) {
+        checkParallel();
         DrawingDocument doc = new DrawingDocument();
         for (int i = 0; i < segments.size(); i++) {
             PathSegments segment = new PathSegments();
@@ -86,4 +113,19 @@
         int i = Math.round(v * 100);
         return i % 100 == 0 ? String.valueOf(i / 100) : String.valueOf(i / 100f);
     }
+
+    // Segments and strokes go index for index; refuse to work on a document where they do not
+    private void checkParallel() {
+        if (segments.size() != strokes.size())
+            throw new IllegalStateException(segments.size() + " segments but " + strokes.size() + " strokes");
+    }
+
+    private static IllegalArgumentException malformed(int lineIndex, String reason) {
+        return malformed(lineIndex, reason, null);
+    }
+
+    // Line numbers in messages count from 1
+    private static IllegalArgumentException malformed(int lineIndex, String reason, Throwable cause) {
+        return new IllegalArgumentException("Drawing line " + (lineIndex + 1) + ": " + reason, cause);
+    }
 }
